The watch list keeps its clear and refresh actions fully active even when no flights are being watched. With an empty list, tapping clear still asks for confirmation to delete nothing, and tapping refresh still raises the progress overlay and starts an update run that has nothing to update. The actions should look and behave unavailable while the list is empty. They should come back as soon as a flight is watched again, and go away again after the list is cleared. This gives the user a clear cue and avoids pointless work.

Right now `addMenuItems` adds the clear item (1009) and the refresh item (1002) unconditionally, always enabled, and pinned with `SHOW_AS_ACTION_ALWAYS`. Nothing in the fragment ever looks at how many flights the loader delivered, apart from passing the list to the adapter in `showFlights`. So the menu cannot reflect an empty list. `onOptionsItemSelected` happily calls `showProgress()` and starts a `FlightUpdateTask`, or opens the clear dialog, whatever the contents.

The fragment already knows when the data changes: every delivery passes through `showFlights`. That is where I want to record whether there is anything to act on. I will keep a `hasWatchedFlights` field and treat a null or empty list as "nothing watched". The menu side belongs in `onPrepareOptionsMenu`, which runs on every menu preparation and is the usual place for state-dependent enabling. Putting it in `addMenuItems` would not work, because that only runs on a full rebuild. I could guard the two cases in `onOptionsItemSelected` instead, but that leaves the icons looking active and gives no feedback. Disabling the items stops the dispatch anyway, so no guard is needed there.

One wrinkle is that disabled action-bar icons shown with `SHOW_AS_ACTION_ALWAYS` do not reliably dim on their own. A small helper will call `setEnabled` and also lower the icon alpha, 96 when disabled and 255 when enabled. It will call `mutate()` first so the shared drawable resource is not dimmed everywhere else it is used. The helper tolerates a null item or icon. `onPrepareOptionsMenu` can in principle run against a menu that has not gone through `addMenuItems`, so it should not assume the items exist.

The field needs care because of a feedback path already in this file. `onCreateOptionsMenu` calls `reloadLoader()`, so every menu rebuild re-queries the list unless a load is already running. If `showFlights` invalidated the menu on every delivery, that would cycle forever. So it only calls `getActivity().supportInvalidateOptionsMenu()` when emptiness actually flips. The rebuild then reloads once, that delivery finds the state unchanged, and the chain stops. This is the same invalidate call `serviceStopReceiver` already uses.

The initial value is `true`. Before the first load the actions stay enabled, exactly as today, and a first delivery that contains flights causes no extra rebuild. Only an empty first delivery triggers one.

Walking through the cases: with zero watched flights, tapping clear today opens the confirm dialog. Confirming calls `clearAll()` on an already empty store and broadcasts FLIGHT_UPDATED, which reloads the same empty list. Tapping refresh shows the overlay and runs `FlightUpdateTask`, which presumably broadcasts when it finishes and hides the overlay again. Under the new code the first empty delivery flips `hasWatchedFlights` to false, the menu is rebuilt, and both icons show greyed out and do nothing. With three flights, clear and confirm broadcast FLIGHT_UPDATED, `flightUpdateReceiver` reloads, and the empty delivery disables both actions. When a flight is later added elsewhere and the list reloads on resume, the non-empty delivery flips the state back and re-enables them. The auto-update switch is left alone, since monitoring may still be wanted while the list is empty.

No other place needs to change. The javadoc on `addMenuItems` says which ids `onOptionsItemSelected` handles, and I will extend it to mention that those two items can be disabled. The new field gets a short comment explaining the starting value and the change-only invalidation. No names that callers use change. The fragment is still constructed the same way, and `currentPage` still returns it.

A test should load the fragment with an empty store and assert that the menu items 1009 and 1002 report `isEnabled() == false`. It should then insert a flight, trigger a reload, and assert that both are enabled. A third check should confirm that clearing a non-empty list disables them again, and that repeated deliveries of an empty list do not keep invalidating the menu.

@@ -55,6 +55,13 @@
      */
     private View progressHolder;
 
+    /**
+     * Whether the last loader delivery held any flights. It starts true so the clear and refresh
+     * actions stay enabled until the first load; showFlights changes it, and rebuilds the menu,
+     * only when the list goes from empty to non-empty or back.
+     */
+    private boolean hasWatchedFlights = true;
+
     public TraditionalWatchFragment() {
     }
 
@@ -131,6 +138,26 @@
         reloadLoader();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing or refreshing an empty watch list does nothing useful, so both actions are
+        // greyed out until the loader delivers at least one flight.
+        setActionEnabled(menu.findItem(1009), hasWatchedFlights);
+        setActionEnabled(menu.findItem(1002), hasWatchedFlights);
+    }
+
+    private void setActionEnabled(final MenuItem item, final boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Icons pinned to the action bar do not dim on their own when disabled.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -152,8 +179,9 @@
 
 
     /**
-     * Ids 1009 and 1002 are the ones onOptionsItemSelected switches on. Id 1008 is never matched
-     * there, because the switch view handles its own taps.
+     * Ids 1009 and 1002 are the ones onOptionsItemSelected switches on; onPrepareOptionsMenu
+     * disables both while the watch list is empty. Id 1008 is never matched there, because the
+     * switch view handles its own taps.
      */
     protected void addMenuItems(final Menu menu) {
         MenuItem menuItem = menu.add(Menu.NONE, 1008, Menu.NONE, R.string.auto_update);
@@ -247,6 +275,13 @@
         } else {
             adapter.setFlights(flights);
         }
+        final boolean hasFlights = flights != null && !flights.isEmpty();
+        if (hasFlights != hasWatchedFlights) {
+            hasWatchedFlights = hasFlights;
+            // Rebuilding the menu re-runs onPrepareOptionsMenu with the new state. The rebuild also
+            // reloads the list, but that delivery finds the state unchanged and stops here.
+            getActivity().supportInvalidateOptionsMenu();
+        }
         // This runs on every delivery, registering the same list view for its context menu again
         // each time.
         registerForContextMenu(getListView());
